The time picker trusts whatever starting hour and minute it is handed. If either value is missing, the picker quietly opens at midnight. If the fragment has no arguments at all, it crashes. A value outside the 24-hour clock, such as hour 25 or minute -5, goes straight into the dialog. The picker should always open on a sensible, valid time. A missing value should start from the current time, and out-of-range values should be pulled back to the nearest valid hour or minute. The normal case, where both values come from a calendar, must behave exactly as today.

Right now onCreateDialog takes the fragment's arguments and reads three ints from them with Bundle.getInt: the view id, the hour and the minute. The hour and minute go straight into the TimePickerDialog constructor with the 24-hour flag set. Nothing checks them. The comment above those reads already admits one consequence: a missing key yields 0, so the picker opens at 00:00. There is no check for a null bundle either. If the fragment is ever shown without arguments, the first getInt call throws a NullPointerException before any dialog exists.

Midnight is a poor default for a calendar entry, and it is also a value the user cannot tell apart from a deliberate 00:00. Out-of-range values are worse. It is unclear what the platform picker does with an hour of 25 or a negative minute. Depending on the picker style, it probably either shows something nonsensical or rejects the value. Either way the bad value comes from the caller's data, not from anything the user did.

Today NewEventActivity fills the hour and minute from a Calendar's HOUR_OF_DAY and MINUTE fields. Those are always within 0..23 and 0..59, and both keys are always present. The fix therefore must not touch that path: in-range values that are present pass through unchanged.

I want one small static helper that reads a time argument. It returns a fallback when the bundle is null or lacks the key. Otherwise it clamps the stored value into 0..max. Both the hour and the minute go through it. The hour uses max 23 and the current hour of day as fallback. The minute uses max 59 and the current minute. A single Calendar.getInstance() supplies both fallbacks, so they come from the same moment. This keeps the range logic in one place instead of two copies of the same comparisons. It also lets the existing comment about getInt returning 0 be replaced by one that describes the new behaviour.

I considered wrapping out-of-range values modulo 24 or 60, so that hour 25 would become 01. That treats bad data as meaningful arithmetic and can move a time across a day boundary without anyone noticing. Clamping keeps the value as close as possible to what was asked for: hour 24 becomes 23 rather than 0, which is nearer the intent of "end of day". I also considered falling back to 00:00 for missing values to match the old comment. The current time is a better starting point for a new event and needs no extra dependency beyond java.util.Calendar. That type is in the standard library and is probably what the caller already uses.

The view id read needs the same null tolerance. Otherwise the null-bundle crash just moves up one line. A null bundle gives view id 0, which matches none of the switch cases, so the title stays empty as the existing comment says. Generated resource ids are never 0, so this cannot accidentally pick a title. The header comment of the class says the caller passes the starting hour and minute. I extend it to state the fallback and clamping, so it stays accurate. Callers that already pass valid values see no difference.

Two examples. With hour 25 and minute -5, the present code hands 25 and -5 to TimePickerDialog. The new code opens the picker at 23:00, because the hour is clamped to 23 and the minute to 0. With a bundle that carries only the view id, created at 14:37, the present code opens at 00:00. The new code opens at 14:37. With no bundle at all, the present code throws. The new code shows an untitled picker at the current time.

A test should check four things. A bundle with hour 9 and minute 30 still yields a 09:30 picker. Hour 24 and minute 60 yield 23:59. Hour -1 and minute -1 yield 00:00. A missing key yields the current hour or minute. The helper is static and takes the bundle as a parameter, so the clamping cases can be checked without building a dialog. onTimeSet is untouched, because values coming back from the picker are always valid.

@@ -1,8 +1,10 @@
 /*
  * Shows a 24-hour time picker whose title depends on which NewEventActivity field opened it, and
  * reports the chosen time back to that activity. The caller passes the field's view id and the
- * starting hour and minute as arguments. When OK is pressed, TimePickerDialog calls onTimeSet
- * here, and onTimeSet forwards the values to NewEventActivity.onTimeSet.
+ * starting hour and minute as arguments. A missing hour or minute falls back to the current
+ * time, and a value outside 0-23 or 0-59 is clamped into that range. When OK is pressed,
+ * TimePickerDialog calls onTimeSet here, and onTimeSet forwards the values to
+ * NewEventActivity.onTimeSet.
  */
 package sk.obdelio.app.kalendarpl;
 
@@ -18,6 +20,8 @@
 
 import sk.obdelio.app.kalendarpl.contactslist.util.Utils;
 
+import java.util.Calendar;
+
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     public final static String TIME_PICKER_VIEW_ID = "id";
     public final static String TIME_PICKER_HOURS = "hour";
@@ -32,7 +36,7 @@
 
         // If the view id matches none of the cases, the title stays empty.
         String title = "";
-        int viewId = args.getInt(TIME_PICKER_VIEW_ID);
+        int viewId = args != null ? args.getInt(TIME_PICKER_VIEW_ID) : 0;
         switch (viewId) {
             case R.id.txtOdCas:
                 title = getString(R.string.casOdPicker);
@@ -45,10 +49,11 @@
                 break;
         }
 
-        // Bundle.getInt returns 0 for a missing key, so without these arguments the picker opens
-        // at 00:00.
-        int hours = args.getInt(TIME_PICKER_HOURS);
-        int minutes = args.getInt(TIME_PICKER_MINUTES);
+        // A missing hour or minute falls back to the current time, and values outside the
+        // 24-hour clock are clamped, so the picker never opens on an impossible time.
+        Calendar now = Calendar.getInstance();
+        int hours = readTimeArgument(args, TIME_PICKER_HOURS, now.get(Calendar.HOUR_OF_DAY), 23);
+        int minutes = readTimeArgument(args, TIME_PICKER_MINUTES, now.get(Calendar.MINUTE), 59);
         final TimePickerDialog picker = new TimePickerDialog(getActivity(), this, hours, minutes, true);
         // When Utils.hasMarshmallow() is true and the screen is in landscape, the title bar is
         // removed instead of set.
@@ -97,6 +102,24 @@
         }
     }
 
+    /**
+     * Reads an hour or minute argument. A null bundle or missing key yields the fallback, and a
+     * stored value outside 0..max is clamped into that range.
+     */
+    private static int readTimeArgument(Bundle args, String key, int fallback, int max) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        int value = args.getInt(key);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private boolean needsWorkaround() {
         return Utils.hasMarshmallow() && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
